The team list behind this adapter always shows every team the caller handed it. There is no way to narrow it down, so a user with many teams has to scroll to find one they half remember by name or city. The list should be searchable. Given a keyword, only teams whose name or city contains it should appear, ignoring case. Clearing the keyword should bring every team back. The caller's existing use must keep working unchanged: mutating its list and calling notifyDataSetChanged should still refresh the rows, and a tap should still open the tapped team.

Today the adapter keeps the caller's list by reference and reads it directly everywhere. getCount returns teamInfoList.size(), getItem returns teamInfoList.get(i), and getView binds teamInfoList.get(position). The field comment says as much: adapter position i is always index i of this list. This makes refreshing easy, because the caller edits its own list and calls notifyDataSetChanged. It also leaves no room for showing a subset, since the only data the adapter knows about is the full list.

To filter, I need a second list that is the source for every position-based call. I'll call it shownList. It is what getCount, getItem and getView index into. teamInfoList stays the shared, complete list. When no keyword is set, shownList is the very same object as teamInfoList, not a copy. That keeps today's behaviour exactly: a caller that mutates its list without ever searching sees the same rows it sees now. When a keyword is set, shownList is a fresh ArrayList holding the matching teams in their original order.

The existing notifyDataSetChanged override currently only calls super, and it is the natural hook for this. The class contract already requires the caller to call notifyDataSetChanged after changing the list. So if the override recomputes shownList from teamInfoList before calling super, the filter stays correct when teams are added, removed or reordered underneath it. That way the caller never has to know a keyword is active. Setting the keyword itself then only needs to store it and call notifyDataSetChanged, so both paths go through one place.

I considered implementing Filterable with an android.widget.Filter, because ListView's text-filter support expects that. But Filter.performFiltering runs on a worker thread, and it would read teamInfoList while the activity may be changing the same list on the main thread. Avoiding that means snapshotting the list on the main thread first, and Filter gives no clean hook for that. A team list is short, so a synchronous pass on the main thread costs nothing noticeable and has no race. A plain public setKeyword(CharSequence) is what callers will call, with getKeyword for reading it back.

For normalization, setKeyword trims the text. A null or blank result clears the keyword back to null, meaning show everything. Otherwise the text is lower-cased with Locale.getDefault() so matching ignores case. The stored keyword is therefore the normalized form, and getKeyword returns that form rather than the raw input. I'll say so in its comment. Candidate fields are lower-cased with the same locale before the contains check, so both sides agree.

Matching checks the team name and the team city. Those are the two texts the row displays and the ones a user would remember. getView already treats a null city as possible, since it hides the city, contact and divider views in that case, so the matcher must tolerate null. The helper takes an Object and returns false for null, calling toString otherwise. That works whatever CharSequence type the getters return, without my assuming more about TeamInfo than getView already relies on.

Here is an example with two teams: "Tigers" in city "Shanghai", and "Lions" with a null city. Today getCount is 2 whatever happens. Under the new lines, with no keyword, shownList is teamInfoList and getCount is still 2. After setKeyword("  SHA "), the keyword becomes "sha". "tigers" does not contain it, but "shanghai" does, so Tigers is kept. "lions" does not match and the null city is skipped, so Lions is dropped. getCount becomes 1, and position 0 binds Tigers. After setKeyword(""), the keyword returns to null and getCount is 2 again.

Now suppose the caller appends a third team, "Sharks" with city "Beijing", while "sha" is active, then calls notifyDataSetChanged. The override filters again, and "sharks" contains "sha", so shownList becomes Tigers and Sharks and getCount is 2. Without the recompute in the override, the filtered copy would have gone stale and missed the new team. That is the main behaviour a test should pin down, along with the blank-keyword reset.

The click listener in getView captures the final TeamInfo taken from the list it binds from. Once that read moves to shownList, a tap on a filtered row opens the team actually shown at that position, not whichever team sits at the same index in the full list. It is important that getView reads shownList and not teamInfoList. Mixing the two would put one team's name on screen and open another.

getItemId returns the position, and its comment says the id changes when the list is reordered. With filtering it also changes when the keyword changes, because positions are now positions in the shown subset. I'll correct that comment. I won't switch to the team id, because I don't want to depend on its type here, and nothing shows a need for stable ids.

Several comments become false and need mending. The file header says the list's size and order decide what getCount and getView show. That is now only true without a keyword, so the header should describe the keyword and note that notifyDataSetChanged reapplies it. The field comment claiming position i is always index i of teamInfoList moves, suitably reworded, to shownList. teamInfoList's comment now says it holds every team regardless of the keyword.

Imports: ArrayList for the filtered copy and Locale for case folding, both from java.util next to the existing List import. Nothing else in getView changes. The city visibility branch, the player count text, the logo loading and the recycled ViewHolder handling stay as they are.

Caller compatibility holds. MyTeamActivity builds the adapter with new MyTeamAdapter(context, teamInfoList) and keeps the reference. The constructor signature is unchanged, and with no keyword the adapter reads that same list object. So the activity gets exactly today's rows and refresh behaviour until it chooses to call setKeyword, for example from a search box.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of TeamInfo records to rows of a team list and opens TeamHomeActivity with the
- * tapped team's id. The list given to the constructor is kept by reference, so its size and order
- * decide what getCount and getView show, and a caller that changes it has to call
- * notifyDataSetChanged afterward. Rows are recycled, and each row caches its child views in a
- * ViewHolder stored in the view's tag.
+ * tapped team's id. The list given to the constructor is kept by reference, and a caller that
+ * changes it has to call notifyDataSetChanged afterward. Without a search keyword its size and
+ * order decide what getCount and getView show; with one set through setKeyword, only the teams
+ * whose name or city contains the keyword are shown, in the same order, and
+ * notifyDataSetChanged applies the keyword again to the changed list. Rows are recycled, and each
+ * row caches its child views in a ViewHolder stored in the view's tag.
  */
 package com.zenvavex.AiQiuMi.ui.adapter.team;
 
@@ -21,41 +23,87 @@
 import com.zenvavex.AiQiuMi.ui.adapter.MyBaseAdapter;
 import com.zenvavex.AiQiuMi.utils.BitmapCache;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyTeamAdapter extends MyBaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Shared with the caller; adapter position i is always index i of this list.
+     * Shared with the caller; holds every team, whether or not it matches the current keyword.
      */
     private List<TeamInfo>teamInfoList;
+    /**
+     * The rows actually shown; adapter position i is always index i of this list. Without a
+     * keyword this is teamInfoList itself, with one it is a new list of the matching teams.
+     */
+    private List<TeamInfo> shownList;
+    /**
+     * Trimmed, lower-cased search keyword, or null when every team is shown.
+     */
+    private String keyword;
 
     public MyTeamAdapter(Context context, List<TeamInfo> teamInfoList) {
         this.context = context;
         this.teamInfoList = teamInfoList;
+        this.shownList = teamInfoList;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return teamInfoList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return teamInfoList.get(i);
+        return shownList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position, so it changes when the list is reordered.
+        // The id is just the position among the shown rows, so it changes when the list is
+        // reordered or the keyword changes.
         return i;
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // The caller may have changed teamInfoList, so the matching rows are worked out again
+        // before the list view asks for them.
+        shownList = filterTeams();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the teams whose name or city contains the keyword, ignoring case. A null or
+     * blank keyword shows every team again.
+     */
+    public void setKeyword(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in use, trimmed and lower-cased, or null when every team is shown.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private List<TeamInfo> filterTeams() {
+        if (keyword == null) {
+            return teamInfoList;
+        }
+        List<TeamInfo> result = new ArrayList<TeamInfo>();
+        for (TeamInfo info : teamInfoList) {
+            if (matchesKeyword(info.getTeam_name()) || matchesKeyword(info.getTeam_city())) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -79,7 +127,7 @@
             holder = (ViewHolder)view.getTag();
         }
         // Final so the click listener below captures this row's team.
-        final TeamInfo info = teamInfoList.get(position);
+        final TeamInfo info = shownList.get(position);
         holder.teamName.setText(info.getTeam_name());
         // A null city hides the city, contact and divider views together, and because rows are
         // recycled the else branch has to make them visible again.
@@ -115,6 +163,12 @@
         return view;
     }
 
+    // A missing value, such as a team without a city, never matches.
+    private boolean matchesKeyword(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     class ViewHolder{
         private TextView teamName, teamCity, teamNum, tv_contact;
         private View v_line;
